Several flows in the app tests only get well-formed, happy-path input, so some edge cases go unchecked.

Missing cases:
- Passwords are checked with one wrong code, never a near miss such as a code one digit short or one digit long.
- The backup and restore pickers are always answered with OK and a file, never cancelled or answered without one.
- Emptying the search box is never tried.
- Incoming account params are never a repeat of the applied timestamp, missing a timestamp, or cut off.
- The reminder is never ticked while switched off.

Each of these should be covered so mishandling them shows up as a test failure, not as a crash or lost entries.

The test class drives whole flows from MainActivity. Almost every input it feeds the app is the well-formed case the feature was built for. The password test tries "0000" and then "1234". The backup test answers both document pickers with RESULT_OK and a file Uri. The search test types matching and non-matching words. The sync test sends one set of params that is clearly newer and one that is clearly older. The reminder test switches the reminder on before its first tick. None of these reach the inputs where such code usually breaks, so I want to add the edge cases to the flows that already exist.

I start with the password lock, because a near miss is the classic failure there. "0000" shares no digit with "1234", so it would be rejected even by a comparison that only checks a prefix or ignores trailing input. If I add "123", "12345" and "4321" and expect each to leave the lock up, the viewer lock then checks length and order as well as content.

The full-screen view and the editor each have their own lock. Today each gets only the right code. I give each one a near miss first, "12345" for the full-screen view and "123" for the editor. To do that I keep the activity returned by next in a local variable instead of passing the call straight into unlocks. Taking it from the queue once is still what keeps the queue in step. I end every lock sequence with the correct code and expect true, just as today, so no existing check gets weaker.

The document pickers are the most serious gap. The backupMenu helper always calls receiveResult with Activity.RESULT_OK and new Intent().setData(uri). A real user can back out of the picker, which gives RESULT_CANCELED with a null data intent. Some providers also answer OK with an intent that has no data. The second case is the dangerous one for a restore: code that reads getData without checking could crash, or could wipe the entries before it finds out there is nothing to read.

I could copy the seven lines of backupMenu into the new test, but then two copies of the menu-driving logic would have to stay in step. Instead I move the body into a helper that takes the result code and the data intent. backupMenu becomes a one-line wrapper that passes RESULT_OK and the Uri. The existing backup test calls backupMenu exactly as before and gets exactly what it got before. I also update the helper's comment, since the result is no longer always RESULT_OK.

The new test seeds two entries and opens the Me tab. It records how many list items DataController returns, then answers each menu item twice: once cancelled with null data and once OK with an empty Intent. Afterwards the activity must not be finishing, the item count must be the same, and both entry texts must still be on the Diary list. I count list items rather than records, because the backup test shows the list holds more than the records: three items for one record, with the record at index 1.

To show that the cancelled answers leave no stale request behind, the test then does a real round trip. It backs up, adds an entry, restores, and expects the added entry to be gone and the originals back. That is the same pattern as the existing backup test, using its own cache file so the two tests do not share state.

For search, the current sequence is "apple", then "kiwi" showing the not-found label, then the clear button. Emptying the box by hand, without the clear button, is a separate path. An empty filter must not be treated as a word that matches nothing. So after "kiwi" I clear the Editable and settle. Both rows must be back, and tv_today_not_found must no longer be VISIBLE. I clear it through getText().clear() so the step does not depend on a literal.

The test already goes on to check that the clear button brings back the full list. If I left the box empty, that check would prove nothing, so I type "kiwi" again and confirm the not-found label is back before tapping clear. That keeps the check meaningful.

For the sync params, the test now shows NOW + 100 applying and timestamp 5 being ignored. The boundary in between is untested. A repeat of exactly NOW + 100 carrying fontSize 1 and synchronization 2 is not newer, so it must not apply; a ">=" comparison would let it through. Params with no timestamp at all have no age to compare and must be ignored rather than treated as zero or as "now". A reply cut off after "fontSize":0, with a timestamp of NOW + 200, must not apply half a set of values, and must not throw out of onAccParamsUpdated.

With all five calls made, the existing assertions still expect "Large" and "Wi-Fi only". The only difference from today is that three more updates have to leave those values alone. No account has been saved at that point, so none of the extra calls can cause an upload, and the one-post check later in the test is unaffected.

The reminder test turns the reminder on and ticks at 18:00 first. That never covers a tick inside the window while the reminder is switched off. Such a tick must send nothing. It also must not be recorded as the day's reminder, or the once-a-day rule would silence the real one later. I move the NotificationManager lookup before the switch. I set the clock to 19:45 and tick with the reminder off, expecting no notification. Then I set the clock back to 18:00, switch the reminder on and carry on as before.

If the off-tick wrongly used up the day, the later tick at 19:45 would send nothing and the existing get(0) would fail. The current test cannot catch that, but the new order can. clockAt is called four times now. It only replaces the default zone, and the finally block already restores the saved zone, so no extra cleanup is needed.

@@ -132,6 +132,17 @@
         assertNotNull(findText(root, "apple pie"));
         assertNull(findText(root, "banana bread"));
         // A word matching no entry shows the not-found label.
+        input.setText("kiwi");
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_today_not_found).getVisibility());
+        // Emptying the input by hand is not a search for nothing: the full list comes back and the
+        // not-found label goes away.
+        input.getText().clear();
+        settle();
+        assertNotNull(findText(root, "apple pie"));
+        assertNotNull(findText(root, "banana bread"));
+        assertTrue(main.findViewById(R.id.tv_today_not_found).getVisibility() != View.VISIBLE);
+        // The unmatched word is typed again so the clear button below has a filter to remove.
         input.setText("kiwi");
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_today_not_found).getVisibility());
@@ -286,6 +297,42 @@
     }
 
     @Test
+    public void backupAndRestoreIgnoreCancelledOrEmptyPickerAnswers() throws Exception {
+        add("kept entry", NOW - 60, 2, 0, null);
+        add("second entry", NOW, 0, 0, null);
+        MainActivity main = startMain();
+        tabTo(main, "Me");
+        int count = DataController.getInstance(main).getRecords((String) null).size();
+        // A picker the user backs out of answers RESULT_CANCELED with no data; one that answers
+        // RESULT_OK without a Uri has nothing to write to or read from either.
+        answerBackupMenu(main, 0, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        answerBackupMenu(main, 0, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent());
+        answerBackupMenu(main, 1, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        answerBackupMenu(main, 1, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent());
+        // The screen stays open and every entry stays in place.
+        assertFalse(main.isFinishing());
+        assertEquals(count, DataController.getInstance(main).getRecords((String) null).size());
+        tabTo(main, "Diary");
+        View root = main.getWindow().getDecorView();
+        assertNotNull(findText(root, "kept entry"));
+        assertNotNull(findText(root, "second entry"));
+        // A real round trip afterwards still works, so the empty answers left nothing pending.
+        tabTo(main, "Me");
+        File file = new File(main.getCacheDir(), "qdiary-after-cancel.backup");
+        Uri uri = Uri.fromFile(file);
+        shadowOf(main.getContentResolver()).registerOutputStream(uri, new FileOutputStream(file));
+        backupMenu(main, 0, Intent.ACTION_CREATE_DOCUMENT, uri);
+        add("later entry", NOW + 60, 0, 0, null);
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        backupMenu(main, 1, Intent.ACTION_OPEN_DOCUMENT, uri);
+        assertEquals(count, DataController.getInstance(main).getRecords((String) null).size());
+        tabTo(main, "Diary");
+        assertNotNull(findText(root, "kept entry"));
+        assertNotNull(findText(root, "second entry"));
+        assertNull(findText(root, "later entry"));
+    }
+
+    @Test
     public void reminderInWindowOnceADayOpensEditorOnNewEntry() throws Exception {
         // clockAt replaces the default zone, so the old one is saved and put back in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -296,9 +343,16 @@
             JobScheduler js = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Starting the app has scheduled the reminder job service.
             assertEquals(NotifyJobService.class.getName(), js.getAllPendingJobs().get(0).getService().getClassName());
+            NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            // While the reminder is still switched off, a tick inside the window sends nothing,
+            // and it must not count as the day's reminder either.
+            clockAt(19 * 60 + 45);
+            tick(main);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            // Back to 18:00, before the window, to switch the reminder on.
+            clockAt(18 * 60);
             tabTo(main, "Me");
             tap(main, R.id.sis_me_notification);
-            NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             tick(main);
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
             // 19:45 lies inside the window, so the next tick sends the reminder.
@@ -352,15 +406,23 @@
         assertTrue(main.findViewById(R.id.pps_me_password_protection).isSelected());
         tabTo(main, "Diary");
         ViewActivity view = openRow(main, "Secret");
-        // A wrong code keeps the lock layer up; the right code removes it.
+        // A wrong code keeps the lock layer up; the right code removes it. A code one digit short,
+        // one with a digit too many and the right digits in the wrong order are wrong as well.
         assertFalse(unlocks(view, R.id.lay_view_password_protect, "0000"));
+        assertFalse(unlocks(view, R.id.lay_view_password_protect, "123"));
+        assertFalse(unlocks(view, R.id.lay_view_password_protect, "12345"));
+        assertFalse(unlocks(view, R.id.lay_view_password_protect, "4321"));
         assertTrue(unlocks(view, R.id.lay_view_password_protect, "1234"));
-        // The full-screen view and the editor each show their own lock, each needing the code
-        // again.
+        // The full-screen view and the editor each show their own lock, each refusing a near miss
+        // and needing the code again.
         tap(view, R.id.sib_view_img1);
-        assertTrue(unlocks(next(view, FullViewActivity.class), R.id.lay_fvw_password_protect, "1234"));
+        FullViewActivity full = next(view, FullViewActivity.class);
+        assertFalse(unlocks(full, R.id.lay_fvw_password_protect, "12345"));
+        assertTrue(unlocks(full, R.id.lay_fvw_password_protect, "1234"));
         tap(main, R.id.sib_today_add);
-        assertTrue(unlocks(next(main, EditActivity.class), R.id.lay_edit_password_protect, "1234"));
+        EditActivity edit = next(main, EditActivity.class);
+        assertFalse(unlocks(edit, R.id.lay_edit_password_protect, "123"));
+        assertTrue(unlocks(edit, R.id.lay_edit_password_protect, "1234"));
     }
 
     @Test
@@ -397,9 +459,14 @@
             launch.pause().resume();
             syncFinishes(2);
             // The first params are newer than NOW and apply; the second carry timestamp 5 and are
-            // ignored, so Large and Wi-Fi only remain.
+            // ignored. A repeat of the applied timestamp is not newer, params without a timestamp
+            // have no age to compare and a cut-off reply is not params at all, so those three are
+            // ignored too and Large and Wi-Fi only remain.
             main.onAccParamsUpdated("{\"timestamp\":" + (NOW + 100) + ",\"fontSize\":2,\"synchronization\":1}");
             main.onAccParamsUpdated("{\"timestamp\":5,\"fontSize\":0,\"synchronization\":2}");
+            main.onAccParamsUpdated("{\"timestamp\":" + (NOW + 100) + ",\"fontSize\":1,\"synchronization\":2}");
+            main.onAccParamsUpdated("{\"fontSize\":0,\"synchronization\":0}");
+            main.onAccParamsUpdated("{\"timestamp\":" + (NOW + 200) + ",\"fontSize\":0");
             tabTo(main, "Me");
             View root = main.getWindow().getDecorView();
             assertEquals("Large", text(root, R.id.tv_me_font_set));
@@ -516,14 +583,19 @@
     }
 
     private static void backupMenu(MainActivity main, int item, String action, Uri uri) {
+        // Answers the picker as a user who chose the file would: RESULT_OK with the Uri.
+        answerBackupMenu(main, item, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void answerBackupMenu(MainActivity main, int item, String action, int result, Intent data) {
         tap(main, R.id.lay_me_ver);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
-        // Checks the document action the menu item started, then answers it with RESULT_OK and the
-        // Uri.
+        // Checks the document action the menu item started, then answers it with the given result
+        // code and data, which is null when the picker was cancelled.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(pick.intent, result, data);
         idle();
     }
 
